The order picker's row adapter forgets a tap as soon as it has passed the position to the click listener. Nothing records which order is currently chosen, so the host cannot ask for the chosen record later and cannot mark an order as already chosen when the list is shown again. The row views are never put into a selected state either, so the row layout has nothing to style. The adapter should keep track of a single chosen row. The host should be able to read and set that choice, and the chosen row should be marked as selected. Existing click handling must keep working as it does now.

Right now the adapter binds three text fields per row and tags each row view with its bind-time position. One shared `onClick` reads that tag and forwards it to `mItemClickListener` if one is set. The adapter keeps no state about taps. When the callback returns, the adapter has no idea which row was chosen. The popup window that hosts it looks the record up itself with `adapter.getData().get(pos)` inside the callback, and that is the only place the choice exists.

That is enough for a pick-and-close flow. It falls short when the host wants to show the current choice, for example by reopening the list with the previously picked order marked, or by reading the choice at some later moment instead of only inside the callback. The row views are never given a selected state, so a `state_selected` selector in the row layout would have nothing to react to.

I want the adapter to own a single selected position. It starts as "nothing chosen", represented by a public constant `NO_SELECTION` with the value -1. A tap moves the selection to the tapped row. The host can set the selection directly, read back the position, and read back the record. The choice is shown by calling `setSelected` on the row's `itemView` during binding. I prefer that over painting a background colour in code. It leaves the look to the row layout, where the rest of the row styling lives, and it does not overwrite whatever background the layout already has.

The setter does the real work, and the tap path goes through it too, so there is only one place where selection changes. An out-of-range position, either negative or at least `dataList.size()`, is treated as clearing the selection, so a stale index from the host cannot point at nothing. Setting the same position again returns early. Otherwise the old row, if there was one, and the new row each get `notifyItemChanged`, so only those two rows rebind rather than the whole list. I considered `notifyDataSetChanged`, which `setData` already uses, but it redraws every row for what is a two-row change.

`setData` also has to drop the selection. It replaces the list wholesale, so position 2 in the new list is very likely a different order than position 2 in the old one. Keeping the index would silently mark the wrong record. Because `setData` already calls `notifyDataSetChanged` right after, resetting the field before that call means every row rebinds unselected, with no extra notification.

`getSelectedItem` returns null when nothing is chosen. It also returns null when the stored position no longer fits the list. That can still happen because `setData` keeps the caller's list reference, so a caller who shrinks that list without calling `setData` again could leave the index dangling. Throwing there would be unfriendly for a read-only query.

In `onClick` I now read the tag into a local, update the selection, and then call the listener with the same position as before. So the listener still receives exactly what it receives today, and the popup's lookup through `getData().get(pos)` is unaffected. The order matters a little: the selection is updated before the listener runs. If the listener reads `getSelectedPosition` or `getSelectedItem`, it sees the row just tapped. One visible difference is that a tap now records the selection even when no listener is set. The comment saying taps are ignored in that case becomes false, so it needs rewording, and the class header comment should mention the selection as well.

Take a list of three orders. Today, tapping the row tagged 1 calls `onItemClick(1)` and nothing else happens. No row changes state, and afterwards nothing in the adapter knows 1 was chosen. With the change, the same tap sets the selection to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemClick(1)`. A following tap on row 2 rebinds rows 1 and 2, leaves only row 2 selected, and calls `onItemClick(2)`. A call to `setSelectedPosition(5)` on that three-row list clears the selection and rebinds row 2 unselected. A later `setData` with a fresh list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

A test should pin down several things. A new adapter reports -1 and a null item. A tap on a row both records the position and passes it unchanged to the listener. Out-of-range and negative positions clear the selection rather than throwing. `setData` always clears it. A bound row's `isSelected()` matches whether its position equals the selected one. It is also worth checking that tapping with no listener set still updates the selection and does not throw.

Nothing else in the program needs to change for this. The host can start using the new getters and the setter whenever it wants to preselect or display the chosen order.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with MOBean.BodyBean records, showing three text fields per row from the
  * item_morder layout and reporting row taps as positions. setData swaps in a new list and redraws
  * every row. onBindViewHolder stores each row's position in its view tag. The shared onClick reads
- * that tag back and passes it to the listener given to setItemClickListener.
+ * that tag back, makes that row the selected one and passes it to the listener given to
+ * setItemClickListener. The selected row is bound with setSelected(true) so the row layout can
+ * style it; the selection can also be read or set directly.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -26,15 +28,56 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is first called.
      */
     List<MOBean.BodyBean> dataList=new ArrayList<>();
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public void setData(List<MOBean.BodyBean> dataList) {
         // Keeps the caller's list reference, so changes the caller makes to it later show after
         // the next refresh.
         this.dataList = dataList;
+        // A new list means the old position may point at a different record, so the choice is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public List<MOBean.BodyBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Marks the row at position as the chosen one. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when no row is chosen or the position no longer fits the list.
+     */
+    public MOBean.BodyBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public MorderAdapter(Context context) {
@@ -58,6 +101,7 @@
         // The tag is the position at bind time, e.g. the row at position 3 is tagged 3, and
         // onClick casts it back to Integer.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,9 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener has been set.
+        // The tapped row becomes the selection even before a listener is set; the listener is
+        // told afterwards, so it already sees the new selection.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
